The hot-market list is loaded exactly once, when the screen opens, and then never changes. Hot-market data moves during the trading day, so someone who keeps the screen open is looking at rows that grow stale. Worse, if that single request fails, the screen stays blank until they close it and open it again. The list should refresh itself at a regular interval while the screen is in front. A failed load should be retried the same way. Returning to the screen should fetch fresh data. No requests should be sent while the screen is in the background.

Today, initData calls marketMySelect, which sends one request tagged with flag 1 through RequestParams. When the answer arrives, onSuccess clears the reused list, parses the top-level JSON array into InvestmentDayHotMarketBean objects and hands the list to the adapter. onFailure is empty, and its comment says so plainly: the list keeps whatever it last showed, which after a failed first load means nothing at all. Nothing ever calls marketMySelect a second time.

The list itself is already built to be refilled. Its field comment says it is cleared before each refill so a repeated response replaces rows rather than adding to them. The missing piece is only something that triggers the repeat. I want that trigger to live in this activity, because the need comes from what this screen shows, which is market data that changes while the user watches.

I will use a Handler on the main looper with a single Runnable that calls marketMySelect. Each answer schedules the next request, whether it is a success or a failure, so there is never more than one request outstanding. I prefer that to a fixed-rate timer. A fixed rate would keep firing while a slow request is still pending, which could stack up requests and let answers arrive out of order. Scheduling from the callback means the next request goes out a fixed time after the last answer, and a failed load is retried on the same rhythm instead of being ignored. I set the interval to 30 seconds in a named constant, REFRESH_INTERVAL_MS, so it is easy to find and adjust. The callbacks touch the adapter directly, so they probably already run on the main thread, and posting to the main looper keeps everything on that one thread.

Refreshing should stop while the screen is not visible. A resumed flag is set in onResume and cleared in onPause, and onPause also removes any pending refresh. scheduleRefresh posts only while resumed is true. So an answer that arrives after the user has left does not queue another request, and an answer that arrives after onDestroy does nothing beyond updating the adapter, as it does today. onDestroy also clears the handler with removeCallbacksAndMessages(null), so nothing posted can outlive the activity.

Coming back to the screen should not wait a full interval. By then the data may be minutes old, so onResume calls marketMySelect at once. The complication is the first start. BaseActivity probably calls initData from onCreate, and onResume then follows almost immediately. Without care, that would send two identical requests on every launch. A requestInFlight flag handles this. marketMySelect sets it, and both callbacks clear it for flag 1. onResume requests only when it is false, so the first onResume sees the initData request still pending and skips. The same flag covers the user leaving and returning while a request is in flight: the pending answer arrives, and it schedules the next refresh because resumed is true again.

marketMySelect also removes any pending refreshTask before it sends. That matters when onResume fires a request while a delayed one is still queued. This should not happen, because onPause removes it, but the call makes the one-request-at-a-time rule hold no matter which path calls marketMySelect. The method stays public with the same name and the same request, so nothing that relies on it changes.

In onSuccess I clear requestInFlight before parsing rather than after. If the response is not a top-level array, getAsJsonArray still throws exactly as it does today, and I am not changing that behaviour. Clearing the flag first at least means a later onResume is free to ask again. It also means no refresh gets scheduled from a broken answer, because scheduleRefresh sits after adapter.setData. Answers with any other flag are still ignored, and they do not touch either flag.

The onFailure comment becomes false under the new behaviour, so I rewrite it. It should say that the list still keeps what it last showed, and that another attempt follows after the usual interval while the screen is in front. The class header comment says a failed request changes nothing on screen. That is still true of the screen itself, so I leave it.

Here is an example. Suppose the screen opens and the answer "[{...},{...}]" arrives. Under the present code, the adapter shows two rows and they never change. Under the new code, the same two rows appear and another request goes out 30 seconds after that answer. If that request returns three entries, the list is cleared and refilled, so the screen shows three rows rather than five. Now suppose the very first request fails. Today the screen stays empty for good. With the change, it is asked again 30 seconds later, and a successful answer then fills it.

Here is a second example. The user opens the screen, the answer comes back, and 10 seconds later they switch to another app. onPause removes the refresh that was due 20 seconds later, so nothing is sent while they are away. When they come back a minute later, requestInFlight is false, so onResume sends a request immediately, and the 30-second cycle starts again from that answer.

The existing launcher stays exactly as it is, with no extras, so both places that open this screen are unaffected. The new imports are android.os.Handler and android.os.Looper, both part of the platform. A test should pin down several things. Opening the screen sends exactly one flag 1 request, not two. An answer while the screen is resumed posts one delayed refresh. An answer after onPause posts none. Resuming with no request pending sends one immediately. A failure is followed by a retry after the interval. Repeated successes replace the rows rather than appending to them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -39,6 +41,20 @@
      */
     private List<InvestmentDayHotMarketBean> list = new ArrayList<>();
     private InvestmentDayHotMarketAdapter adapter;
+    /**
+     * How long the screen waits after each answer, good or bad, before it asks for fresh data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::marketMySelect;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen shows.
+     */
+    private boolean resumed;
+    /**
+     * True from sending the flag 1 request until its onSuccess or onFailure arrives.
+     */
+    private boolean requestInFlight;
 
     /**
      * Static launcher that carries no extras. The title comes from App instead.
@@ -73,6 +89,9 @@
     }
 
     public void marketMySelect(){
+        // A pending refresh is dropped so that only one request is outstanding at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestInFlight = true;
         // Flag 1 travels with the request and comes back in onSuccess, which ignores any other
         // flag.
         RequestParams.getInstance(this).investmentDayHotMarket(this,1);
@@ -86,6 +105,7 @@
     @Override
     public void onSuccess(String response, int flag) {
         if(flag == 1) {
+            requestInFlight = false;
             list.clear();
             JsonParser parser = new JsonParser();
             // The response must be a top-level JSON array, or getAsJsonArray throws. For example,
@@ -96,14 +116,54 @@
                 list.add(bean);
             }
             adapter.setData(list);
+            scheduleRefresh();
         }
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * The list keeps whatever it last showed, and another attempt follows after the usual
+     * interval while the screen is in front.
      */
     @Override
     public void onFailure(String response, IOException e, int flag) {
+        if(flag == 1) {
+            requestInFlight = false;
+            scheduleRefresh();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen asks at once, unless the first or a previous request is
+        // still waiting for its answer.
+        if (!requestInFlight) {
+            marketMySelect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next request one interval from now, but only while the screen is resumed.
+     */
+    private void scheduleRefresh() {
+        if (!resumed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 }
